The waving of this flag loses smoothness as a world ages. The animation tick is the world's total game time held in a float, so after a few million ticks the fraction between ticks is rounded coarsely, and later it vanishes and whole ticks are skipped or doubled. Old worlds and long-running servers therefore show a jerky flag where a new world shows a fluid one. We want motion equally smooth at any world age. It is acceptable for a flag that stays loaded for hours to start its animation over now and then.

updateRenderState takes the level's game time, cuts it to an int, and adds partialTick to get ageInTicks. That field is a float, and a float has 24 significant bits. The larger the whole part gets, the fewer bits are left for the fraction, and the fraction is the very thing that makes motion smooth between ticks. Game time only grows over the life of a world, so the loss is permanent once it sets in.

The numbers show how early it starts. Between 1,048,576 and 2,097,152 ticks, neighbouring floats are 0.125 apart. At game time 1,500,000, a partial tick of 0.20 and one of 0.30 both give 1500000.25, so two different frames get the same pose. At 5,000,000 the spacing is 0.5, which leaves two positions per tick. From 8,388,608 the spacing is a full tick and the partial tick has no fraction left to live in.

Past 16,777,216 even whole ticks are lost, because the spacing becomes 2. Game time 20,000,001 with partial tick 0.5 gives 20000000.0, while 20,000,003 on its own already rounds to 20000004.0. Successive ticks then read 0, 0, 2, 4, 4 above twenty million, an uneven stutter. The start ticks handed to animateWhen come from the same int, and they are probably turned into floats too when the elapsed time is worked out, so they suffer the same rounding.

What an animation needs is only the difference between now and its start. Both come from tickCount, so subtracting one common origin from both leaves the difference alone and keeps the numbers small. With a flag first drawn at 19,999,000, game time 20,000,001 and partial tick 0.5 give a clock tick of 1001 and an ageInTicks of exactly 1001.5. The subtraction has to happen on longs, before anything becomes a float.

Wrapping the game time with a modulo looks simpler, but it breaks at the wrap. A state started shortly before it would hold a start tick far above the current one, its elapsed time would turn negative, and the flag would probably freeze until the clock caught up. Starting every state at tick 0 and feeding in a wrapped time would drop the rule that an animation begins from its start when its condition turns true. An origin avoids both problems.

The origin has to live as long as the start ticks do, and those sit in the animation states on the block entity. A field on the renderer is wrong for that, since the renderer is probably rebuilt on a resource reload while the block entities stay loaded with their old start ticks. I therefore keep the origins in a static map keyed by block entity. A WeakHashMap fits, because its value is just a Long, which does not hold on to its key, so an unloaded flag can be collected. Drawing probably happens on the render thread alone, so I see no need for locking.

An origin by itself only postpones the trouble for a flag that stays loaded for a very long session. I cap the clock at 1 << 18, or 262,144 ticks, a little over three and a half hours at twenty ticks per second. Just below that cap, floats are 1/64 of a tick apart, about 0.78 milliseconds. That is finer than a millisecond, so nothing visible is lost anywhere in the range.

When the cap is reached, the old start ticks no longer mean anything on the new clock, so all twenty-six states have to be stopped before the origin moves. The animateWhen calls that follow in the same frame start those whose condition holds, at tick 0. For example, with an origin of 1,000, game time 263,143 still reads 262,143, and 263,144 reads 0 with fresh starts. The visible price is that a waving flag jumps back to the beginning of its animation at that moment. Two flags with different origins do so at different times and can fall out of step. I accept that for something that happens hours apart.

The same path covers two other cases. On the first draw there is no origin yet, so the states are stopped and the clock begins at 0. If the game time drops below the origin, or jumps far ahead because the client receives the real time only after a first draw, the difference falls outside the range and the clock begins again from the corrected time. A small backward correction within the range behaves as it does now. The cast to int is also safe, since it is only reached with a value from 0 up to 262,143, whereas casting the raw game time would eventually overflow.

The conditions and their arguments stay as they are, and so does the order of the animateWhen calls. The partial tick is still added in the same place, and the animate calls keep reading state.ageInTicks at speed 1.0. Several comments need to follow, though. The promise that a state which stays true keeps its start tick now ends when the clock starts over, the example should speak of a clock tick rather than game time, and ageInTicks is no longer a time shared by every flag.

Two things outside this code still have to be checked. The states must not be started anywhere else with raw game time, because such a start tick would lie far above the new clock. The base model also receives the same render state, so if it reads ageInTicks it should want a running time and not the world's age. I expect both to hold.

A test should pin down the clock itself. With a first draw at 20,000,000, a draw one tick later at partial tick 0.5 should yield 1.5. A state whose condition stays true should keep its start across draws, and also when a second renderer instance takes over. A difference of 262,143 should be kept, while 262,144 and any negative one should give tick 0 with the true states restarted. Two flags with different origins drawn in turn should each see their own tick.

@@ -5,7 +5,9 @@
  * inner model subclass resets its parts, applies each started animation at the interpolated tick,
  * and draws into an entity-cutout buffer bound to the flag's texture. One reusable
  * LivingEntityRenderState carries the tick value from updateRenderState to setupBlockEntityAnim,
- * so those two steps must run in that order. A static event handler registers the constructor as
+ * so those two steps must run in that order. The tick value counts from an origin kept for each
+ * block entity, not from the start of the world, so it stays small enough for a float to hold it
+ * together with the partial tick. A static event handler registers the constructor as
  * the renderer factory for this block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -60,8 +62,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfCanadaNavalRenderer implements BlockEntityRenderer<FlagOfCanadaNavalBlockEntity> {
+	/**
+	 * Number of ticks after which a block entity's clock starts over; below 2^18 neighbouring
+	 * floats are at most 1/64 tick apart, which is less than one millisecond.
+	 */
+	private static final int MAX_CLOCK_TICKS = 1 << 18;
+	/**
+	 * Game time at which each block entity's clock reads zero. Static because the start ticks live
+	 * on the block entity and can outlast this renderer; weak keys let unloaded ones go.
+	 */
+	private static final Map<FlagOfCanadaNavalBlockEntity, Long> CLOCK_ORIGINS = new WeakHashMap<>();
 	/**
 	 * Model baked once in the constructor and reused for every draw; its part poses are reset at
 	 * the start of each setupBlockEntityAnim call.
@@ -92,13 +107,14 @@
 	/**
 	 * Computes the animation clock and starts or stops each of the block entity's animation
 	 * states; AnimationState.animateWhen starts a stopped state at tickCount when its condition is
-	 * true and stops it when false, so a state that stays true keeps its original start tick.
+	 * true and stops it when false, so a state that stays true keeps its start tick until the
+	 * block entity's clock starts over.
 	 */
 	private void updateRenderState(FlagOfCanadaNavalBlockEntity blockEntity, float partialTick) {
-		// The game time is cut to an int because animateWhen takes an integer tick as the start
-		// time.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		// Adds the partial tick so motion is smooth between ticks, e.g. game time 1200 with
+		// Start ticks and ageInTicks are both taken from this clock, so their difference is the
+		// time an animation has been running.
+		int tickCount = advanceClock(blockEntity);
+		// Adds the partial tick so motion is smooth between ticks, e.g. clock tick 1200 with
 		// partialTick 0.25 gives ageInTicks 1200.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// The first six conditions are evaluated from the level and this block's coordinates, so
@@ -134,6 +150,57 @@
 	}
 
 	/**
+	 * Returns the ticks since the block entity's clock origin. On the first draw, or when the game
+	 * time has left the clock's range in either direction, the clock starts over at zero.
+	 */
+	private static int advanceClock(FlagOfCanadaNavalBlockEntity blockEntity) {
+		long gameTime = blockEntity.getLevel().getGameTime();
+		Long origin = CLOCK_ORIGINS.get(blockEntity);
+		if (origin != null) {
+			// Subtracted as longs, before any rounding to float can happen.
+			long elapsed = gameTime - origin;
+			if (elapsed >= 0 && elapsed < MAX_CLOCK_TICKS)
+				return (int) elapsed;
+		}
+		// Start ticks from the old clock mean nothing on the new one.
+		stopAnimations(blockEntity);
+		CLOCK_ORIGINS.put(blockEntity, gameTime);
+		return 0;
+	}
+
+	/**
+	 * Stops every animation state, so that the next animateWhen calls give new start ticks.
+	 */
+	private static void stopAnimations(FlagOfCanadaNavalBlockEntity blockEntity) {
+		blockEntity.animationState0.stop();
+		blockEntity.animationState1.stop();
+		blockEntity.animationState2.stop();
+		blockEntity.animationState3.stop();
+		blockEntity.animationState4.stop();
+		blockEntity.animationState5.stop();
+		blockEntity.animationState6.stop();
+		blockEntity.animationState7.stop();
+		blockEntity.animationState8.stop();
+		blockEntity.animationState9.stop();
+		blockEntity.animationState10.stop();
+		blockEntity.animationState11.stop();
+		blockEntity.animationState12.stop();
+		blockEntity.animationState13.stop();
+		blockEntity.animationState14.stop();
+		blockEntity.animationState15.stop();
+		blockEntity.animationState16.stop();
+		blockEntity.animationState17.stop();
+		blockEntity.animationState18.stop();
+		blockEntity.animationState19.stop();
+		blockEntity.animationState20.stop();
+		blockEntity.animationState21.stop();
+		blockEntity.animationState22.stop();
+		blockEntity.animationState23.stop();
+		blockEntity.animationState24.stop();
+		blockEntity.animationState25.stop();
+	}
+
+	/**
 	 * Draws one block entity per call; the state is updated, the pose is transformed, the model is
 	 * posed, and the vertices are emitted, in that order.
 	 */
@@ -206,7 +273,7 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animate call affects the parts only while its state is started, so any number
 			// of these animations, from none to all, can be applied in the same frame, at speed
-			// 1.0 against the shared ageInTicks.
+			// 1.0 against the ageInTicks read from this block entity's own clock.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
